FinanceReceivePayDetailAdapter takes a nullable list and keeps it nullable, so binding and counting each check separately for a missing list. The row binding is also harder to read than it should be: the click handler sits inside nested null checks, it needs a non-null assertion, and it declares a second position that hides the method's own parameter. Please simplify the class so that a missing list is dealt with once and the binding code reads straight through. Displayed rows, click behaviour and the way the adapter is constructed and used must stay as they are.

The adapter accepts `list: List<OrderPaysBean>?` and copies it into `mList`, which is nullable too. That choice spreads through the class. `onBindViewHolder` opens with a null check and an early return, and `getItemCount` has its own branch that returns 0. Both answer the same question, namely what a missing list means, and the answer is always the same: there are no rows. I want that decision made once, where the list comes in.

Storing `list ?: emptyList()` in a non-null `mList` does this. An empty list has size 0, so `getItemCount` can return `mList.size` directly and needs no branch. When a list is passed, `mList` still refers to the same object and not to a copy. If the owner later changes that list and notifies the adapter, the adapter therefore sees the new contents, as it does today. For that reason I avoid `toList()` or anything else that would take a snapshot.

The guard in `onBindViewHolder` then has no purpose. RecyclerView binds only positions below the item count, so a count of 0 means that no bind happens. There is one theoretical difference: code that called `onBindViewHolder` by hand on an adapter built with null would return quietly today, and would get an index exception afterwards. That is not how an adapter is used, so I accept it. The KDoc above the method only explains the guard, so it goes as well.

The click handler is the other awkward part. It checks `holder.clickLayout` for null and then needs `!!` on it inside the callback, because `clickLayout` is a `var` and cannot be smart cast. It also declares a local `position` that shadows the bind parameter, which invites a reader to confuse the two. A safe call on `clickLayout` with a lambda covers the null check. The view given to the lambda is the one that was tapped, which is `clickLayout` itself, so passing `view` to `onItemClick` delivers the same object without the assertion.

I keep the outer check on `mOnItemClickLitener`. It would be tempting to attach the handler always, since the callback already uses `?.` on the listener. However, `setOnClickListener` also makes a view clickable, so rows without a listener would start to consume touches. The index must also still come from `holder.layoutPosition` inside the callback, because the bind-time `position` can be stale after rows move. The comment that explains this stays next to the call.

Two smaller things belong to the same cleanup. `onBindViewHolder` already has `bean`, yet it looks up `mList[position]` again for the amount, so it should use `bean.amount`. The adapter and `MyViewHolder` both declare properties and fill them in a separate `init` block, which property initialisers do in fewer lines. I leave `tet` and `clickLayout` as `var` with their current types, because they are public members of a public class. I also keep the constructor parameter names `c` and `list` and do not turn them into `context` and `mList` properties, so a call with named arguments would still compile. ReceivableOrderDetailActivity passes `this` and `accountList` by position, and that works unchanged.

Some values show the equivalence. With a null list, `getItemCount` returns 0 through its fallback today, and returns 0 as the size of the empty list afterwards. With two beans, the count is 2 both ways, and binding position 1 sets the title and the amount from the second bean in each case. If a row is bound at position 2 and a row above it is then removed with the proper notification, a tap after layout reports 1 before and after the change, because `layoutPosition` is read at tap time.

Tests should pin down a count of 0 for a null list and a count that follows a list which grows after construction. They should also check that a tap passes the row's `clickLayout` and its current `layoutPosition`, and that a row bound without a listener gets no click handler.

@@ -20,58 +20,35 @@
  * 显示收款账户名称已经金额
  */
 class FinanceReceivePayDetailAdapter(c: BaseActivity, list: List<OrderPaysBean>?) : RecyclerView.Adapter<FinanceReceivePayDetailAdapter.MyViewHolder>() {
-	private val mList: List<OrderPaysBean>?
-	private val context: BaseActivity
+	// A missing list is treated as an empty one, so the adapter then has no rows.
+	private val mList: List<OrderPaysBean> = list ?: emptyList()
+	private val context: BaseActivity = c
 	
-	init {
-		context = c
-		mList = list
+	class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		var tet: TitleEditText = view.findViewById(R.id.tet) as TitleEditText
+		var clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout) as RelativeLayout?
 	}
 	
-	class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-		var tet: TitleEditText
-		var clickLayout: RelativeLayout?
-		
-		init {
-			tet = view.findViewById(R.id.tet) as TitleEditText
-			clickLayout = view.findViewById(R.id.item_click_layout) as RelativeLayout?
-		}
-	}
-	
-	/**
-	 * Guards the same null case for which getItemCount reports zero rows.
-	 */
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-		if (mList == null) {
-			return
-		}
 		val bean = mList[position]
 		
 		holder.tet.setTitleName(bean.financeAccountName)
 		// Holders are recycled normally, and this setText replaces any text left from an earlier
 		// row.
-		holder.tet.editText.setText(mList[position].amount)
+		holder.tet.editText.setText(bean.amount)
 		
 		//增加点击事件
 		if (null != mOnItemClickLitener) {
-			if (null != holder.clickLayout) {
-				holder.clickLayout!!.setOnClickListener(object : View.OnClickListener {
-					override fun onClick(view: View?) {
-						// layoutPosition is read when tapped, so the index matches the row's
-						// current place.
-						val position = holder.layoutPosition
-						mOnItemClickLitener?.onItemClick(holder.clickLayout!!, position)
-					}
-				})
+			holder.clickLayout?.setOnClickListener { view ->
+				// layoutPosition is read when tapped, so the index matches the row's
+				// current place.
+				mOnItemClickLitener?.onItemClick(view, holder.layoutPosition)
 			}
 		}
 	}
 	
 	override fun getItemCount(): Int {
-		if (mList != null) {
-			return mList.size
-		}
-		return 0
+		return mList.size
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
